The punch ranking screen leaves almost no trace of its server traffic. A response for a day the user has already left disappears silently, a failed page only steps the paging back, and a failed praise or cancel has no handling of its own here. When someone says a day stayed empty or a praise did not stick, the device log cannot tell us why. We want the log to show each rank and praise request with its day, its outcome and how long it took, without member ids. What the screen shows and sends must stay exactly the same.

The rank loader sends a day and a page, keeps both in `reqDate` and `reqPage`, and compares `reqDate` with the current `rDate` when an answer comes back. If they differ, both callbacks simply return. That guard is right, because rows for one day must not land under another. But it makes several situations look identical from outside: the answer never came, it came and was discarded, or it came and held no rows. The screen knows which of these happened and tells nobody.

The failure path has a similar gap. `onError` receives a `method` value, hands it to the inherited handling, steps `currentPage` back if it is above 1 and ends the loading state. Whatever the inherited code does with `method`, it cannot know the day or page concerned, since those live only in this method's locals. So the line tying a failure to a page has to be written here.

Praise is thinner still. The request created in `zanOrCancel` overrides only `onResult`, so a failure goes entirely to the inherited handler, and nothing at this level says whether it was a praise or a cancel, or for which day. On success there is another quiet case: `punchRecords.indexOf(item)` can return -1, in which case the updated record is not written into the list and the redraw uses rows that do not include it.

I write these lines with the platform's `Log` under a single tag, so one filter gives the whole story of the screen. The levels follow meaning. Normal requests and results are debug, an answer dropped because the day changed is info since it is expected when the user moves quickly, and failures or surprising states are warnings. Making the dropped case a warning would bury real failures whenever somebody taps through several days.

Four of the rank messages need the same facts: the day and page asked for, the day and page the screen is on now, and the elapsed time. I put them in a small private method, `describeRankRequest`, so they read alike and can be compared by eye. For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise give a nonsensical figure. The day is printed as the raw `rDate` value, which is also what is put into the request parameters, so a line can be matched with the server side without conversion.

Take a concrete case. The user is on 1714492800000 with page 3 pending, then moves to the next day, 1714579200000, where `currentPage` is 1. The page 3 answer arrives 850 ms after it was asked for. Today the comparison fails, the method returns and no line is written here. With the new code it still returns at the same point, but first writes "rank result dropped, day changed: rDate=1714492800000, page=3, shown rDate=1714579200000, currentPage=1, after 850ms". That alone separates a slow server from a lost answer.

Now let page 3 fail while the same day is still shown. At present `currentPage` goes from 3 to 2 and the loading state ends, with no record of which page failed. Afterwards the paging is the same, 3 to 2, and a warning names the method, the day and page 3. I place that warning before the decrement on purpose. It then reports `currentPage=3`, the value the failure actually met. Logged afterwards it would say 2, and the reader would have to remember the step back to make sense of it.

The loader guards on the day but not on the page. `currentPage` is a field that can move while a request is pending, so an answer can pass the day check with `reqPage` different from `currentPage`. I add a warning for that mismatch and leave the handling alone. Whether such a page should be thrown away is a question of behaviour, and evidence that it happens in practice ought to come first. The result line also carries the number of rows received and the number held before they are applied, which probably suffices to explain a duplicated or short list.

For praise, I capture the day, the kind of action and the start time before sending, then override `onError`. It must call `super.onError(method)` first, as the rank loader does, or whatever the inherited handling offers the user would be lost. Beyond that it only logs. I do not alter the record there, so a failed praise leaves the row as it was. On success, one line gives the position from the click, the index found now and the number of praise entries. For a row tapped at position 4 whose record has since left the list, the present code skips the `set` and says nothing, while the new code skips it too and warns that the record is no longer listed.

Two comments would become untrue and have to move with the code. One says that failures for a day no longer shown are ignored, when they will now be logged. The other says that only `onResult` is overridden for praise. Both need rewording so the next reader is not misled. I also keep member ids out of every message. The day, position and page are enough to follow a request, and a device log is no place for a list of who praised whom.

The cost is small. Messages are built once per request or answer, not once per row drawn, so scrolling does not flood the log. Dereferencing is safe where it matters: the row count treats a null `msgs` as 0, and `zanList` has already been used through `toString()` by the time its size is read. Other screens depend on this one only by starting it or by reading its static `showTime` flag, and neither is affected.

A test should pin down the unchanged behaviour as much as the messages. With a captured callback, an answer for an old day must leave the rows alone and produce the info line, a failure on page 3 must leave `currentPage` at 2 and produce a warning that mentions 3, and a failed praise must reach the inherited handler and keep the praise list as it was. Exact durations should not be asserted, only that one is present.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -53,6 +55,11 @@
 
 public class PunchRankActivity extends SharedDetailTitleActivity {
 
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String LOG_TAG = "PunchRankActivity";
+
 	private PullToRefreshListView plRank;
 
 	private List<PunchRecord> punchRecords = new ArrayList<PunchRecord>();
@@ -415,6 +422,15 @@
 		}
 	}
 
+	/**
+	 * Describes one rank request for the log: the day and page it asked for, the day and page the
+	 * screen is on now, and the milliseconds since it was sent.
+	 */
+	private String describeRankRequest(Long reqDate, int reqPage, long reqSentAt) {
+		return "rDate=" + reqDate + ", page=" + reqPage + ", shown rDate=" + rDate + ", currentPage=" + currentPage
+				+ ", after " + (SystemClock.elapsedRealtime() - reqSentAt) + "ms";
+	}
+
 	private void getRankData() {
 
 		ServiceParams mParams = new ServiceParams(RequestType.PUNCH_RANK.order());
@@ -424,6 +440,9 @@
 		// another day meanwhile, and which page it answers.
 		final Long reqDate = rDate;
 		final int reqPage = currentPage;
+		// The start time is only used for the log.
+		final long reqSentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "rank request: rDate=" + reqDate + ", page=" + reqPage);
 		mParams.setHasCoId(false);
 		mParams.setmCoId(ctx.coIdParam);
 
@@ -433,11 +452,17 @@
 			@Override
 			public void onError(Integer method) {
 				super.onError(method);
-				// Failures for a day no longer shown are ignored. A failed later page steps
+				// Failures for a day no longer shown are only logged. A failed later page steps
 				// currentPage back: if page 3 fails it returns to 2, so the next scroll asks for 3
 				// again.
-				if (!reqDate.equals(rDate))
+				if (!reqDate.equals(rDate)) {
+					Log.i(LOG_TAG, "rank error dropped, day changed: method=" + method + ", "
+							+ describeRankRequest(reqDate, reqPage, reqSentAt));
 					return;
+				}
+				// Logged before the step back, so currentPage is the value the failure met.
+				Log.w(LOG_TAG, "rank request failed: method=" + method + ", "
+						+ describeRankRequest(reqDate, reqPage, reqSentAt));
 				if (currentPage > 1)
 					currentPage--;
 				loadComplete();
@@ -445,10 +470,22 @@
 
 			@Override
 			public void onResult(ResultEx data) {
-				if (!reqDate.equals(rDate))
+				if (!reqDate.equals(rDate)) {
+					Log.i(LOG_TAG, "rank result dropped, day changed: "
+							+ describeRankRequest(reqDate, reqPage, reqSentAt));
 					return;
+				}
 				loadComplete();
 				List<PunchRecord> msgs = data.getDataArray(PunchRecord.class);
+				Log.d(LOG_TAG, "rank result: rows=" + (msgs == null ? 0 : msgs.size())
+						+ ", held before=" + punchRecords.size() + ", "
+						+ describeRankRequest(reqDate, reqPage, reqSentAt));
+				// currentPage may have moved while this request was pending. The rows are still
+				// applied by reqPage; the mismatch is only reported.
+				if (reqPage != currentPage) {
+					Log.w(LOG_TAG, "rank result is for page " + reqPage + " while the screen is on page "
+							+ currentPage);
+				}
 				// An empty page ends paging. On page 1 it also empties the list, so a refresh that
 				// finds nothing shows an empty list.
 				if (StrUtil.listIsNull(msgs)) {
@@ -498,8 +535,22 @@
 		mParams.setHasCoId(false);
 		mParams.setmCoId(ctx.coIdParam);
 
-		// Only onResult is overridden here, so the record is edited only when a result arrives.
+		// Captured for the log only. Member ids are left out of the messages.
+		final Long reqDate = rDate;
+		final String zanAction = bZan ? "praise" : "praise cancel";
+		final long reqSentAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, zanAction + " request: rDate=" + reqDate + ", pos=" + pos);
+
+		// onError only adds a log line to the inherited handling, so the record is edited only when
+		// a result arrives.
 		UserService.getDataFromServer(mParams, new ServiceRequester() {
+			@Override
+			public void onError(Integer method) {
+				super.onError(method);
+				Log.w(LOG_TAG, zanAction + " failed: method=" + method + ", rDate=" + reqDate + ", pos=" + pos
+						+ ", after " + (SystemClock.elapsedRealtime() - reqSentAt) + "ms");
+			}
+
 			@Override
 			public void onResult(ResultEx data) {
 				String zanListStr = item.getPraiseList();
@@ -538,8 +589,16 @@
 				// redraws the rows so the count and icon update.
 				item.setPraiseList(zanList.toString());
 				int idx = punchRecords.indexOf(item);
-				if (idx != -1)
+				Log.d(LOG_TAG, zanAction + " done: rDate=" + reqDate + ", pos=" + pos + ", idx=" + idx
+						+ ", praise entries=" + zanList.size()
+						+ ", after " + (SystemClock.elapsedRealtime() - reqSentAt) + "ms");
+				if (idx != -1) {
 					punchRecords.set(idx, item);
+				} else {
+					// The rows were replaced while the request was pending.
+					Log.w(LOG_TAG, zanAction + " result for a record no longer listed: rDate=" + reqDate
+							+ ", shown rDate=" + rDate + ", pos=" + pos);
+				}
 				adatpter.setItems(punchRecords);
 			}
 		});
